The bottom tab bar plays a scale pulse on a tab's icon every time a tab is selected, and callers cannot turn it off. Selecting a tab from code always animates as well. A screen that restores its last tab while it is being built therefore gets a visible bounce nobody tapped for. The pulse length is also fixed.

Callers should be able to:
- switch the pulse off for the whole bar,
- skip it for a single programmatic selection,
- change how long it lasts.

Views that are never configured must behave exactly as they do today.

Selecting a tab happens on two paths: the data-bound layout invokes `onTabClickCommand`, or a caller invokes `setPosition`. Each path updates the binding's position and `mCurrentPosition`. Each then runs its own copy of a three-way `if` chain that maps index 0, 1 and 2 to `ivBottomHomePage`, `ivBottomIdentityIcon` and `ivBottomIfriends` and calls `startAnim` on the match. Finally each calls `handlerTabChanged`. `startAnim` builds an `AnimatorSet` that scales both axes from 0.8 through 1.2 to 1 with an accelerate curve, and its duration is hard-coded as `setDuration(150)`.

Nothing lets a caller influence this. The pulse is right for a real tap, because it is feedback for the user's finger. For a programmatic selection it is often wrong. A host screen that restores the previously open tab, or that jumps to a tab because of a deep link, gets the icon bouncing as though the user had touched it. Some products also want no motion at all, for example for a quieter skin. There is also the general case of a user who prefers reduced motion. Today the only way around this is to avoid `setPosition` and poke the binding directly, which skips `handlerTabChanged` and leaves the drawables and `viewCenter` margins stale.

What I want is three controls:
- a view-wide switch for the pulse that covers both selection paths;
- a per-call choice on programmatic selection;
- a configurable duration, since the fixed 150 is part of the same pulse behaviour.

Every default must match today, so existing callers see no difference.

The first step is to stop duplicating the index-to-icon mapping. I am adding a private `animateTab(int position)` helper that holds the single `if` chain and returns early when pulses are switched off. Both paths call it. The click path replaces its chain with `animateTab(integer)`; `integer` is an `Integer` and unboxes exactly as the old `integer == 0` comparisons did. `setPosition` calls it only when the caller asked for animation. With one helper, the switch is checked in one place and cannot drift between the two paths. The old note that indices outside 0 to 2 play nothing moves with the chain into the helper's comment, because that behaviour is unchanged.

The alternative the code suggests is putting the enabled check inside `startAnim` itself. I am not doing that. `startAnim` is public and takes an arbitrary `View`, so another class may well call it directly to pulse something on purpose, and silently turning that into a no-op would change behaviour it never opted into. Keeping the check in the tab-specific helper means the switch governs tab selection only, and `startAnim` keeps doing exactly what it is asked. The setter's comment says so explicitly.

For the per-call choice I am adding an overload, `setPosition(int position, boolean animate)`, which carries the body the one-argument method has now. The existing `setPosition(int)` becomes a one-line delegation with `true`. Any current caller of `setPosition(int)` therefore gets the same binding update, the same `mCurrentPosition` write, the same pulse (subject only to the new switch, which defaults to on) and the same `handlerTabChanged` call. The `//是否资源需要更新处理` comment and the `handlerTabChanged` call stay where they are, at the end of the method that does the work.

The interaction between the two controls needs a clear rule. Passing `animate == true` while pulses are switched off for the view plays nothing. The view-wide switch reads as a policy such as "this bar never animates", and a single call site should not be able to override it by passing the default argument. I am writing that into the overload's comment. Passing `false` always skips the pulse, whatever the switch says.

The switch is a `private boolean mTabAnimEnabled = true` with `setTabAnimEnabled` and `isTabAnimEnabled`. The getter matters because a host that temporarily disables pulses, for example during a restore sequence, needs to be able to put back whatever it found. The initializer `true` keeps an unconfigured view identical to today.

For the duration I am replacing the literal in `startAnim` with a field, `mTabAnimDuration`, initialised from a `DEFAULT_TAB_ANIM_DURATION` constant of 150. With nothing configured, `startAnim` still runs for 150 ms. The setter clamps with `Math.max(0, durationMs)`, because an animator rejects a negative duration with an exception at `setDuration`. Turning a bad argument into "instant" is kinder than crashing inside a click handler. A duration of 0 is legal and effectively shows the end state at once. I am still offering the boolean switch, because it says what the caller means and also skips building the animator set. The comment on `startAnim` that says "over 150 ms" becomes false once the value is configurable, so it now says the pulse runs over the configured duration, 150 ms unless changed.

I am declaring the constant before the instance field that uses it, which reads naturally and avoids any doubt about initialisation order. The instance field is initialised after `super()`, like the other field initializers, and `initView` does not touch it, so there is no ordering issue with construction.

The class comment at the top of the file states that both paths play a scale pulse on the tab's icon. That is no longer unconditional, so it needs amending to say the pulse can be turned off for the whole view or skipped per call through `setPosition`. The javadoc on `setPosition(int)` describes it as the same steps as a tab click minus the callback. That is still true, and I am extending it to mention that the pulse follows the view-wide switch.

Two examples show the change. First, a host restores tab 2 at startup.
- Today it calls `setPosition(2)`: the binding gets position 2, `mCurrentPosition` becomes 2, `ivBottomIfriends` pulses for 150 ms, and `handlerTabChanged` re-picks the drawables.
- After the change, `setPosition(2)` does exactly the same. `setPosition(2, false)` does everything except the pulse, so the icons and margins are correct and nothing bounces.

Second, suppose a screen calls `setTabAnimEnabled(false)` and the user taps tab 1.
- The position still becomes 1 and `handlerTabChanged` still runs.
- `animateTab(1)` returns before touching `ivBottomIdentityIcon`, so no pulse plays.
- Once the screen calls `setTabAnimEnabled(true)`, the next tap pulses again, using whatever duration was last set.

Nothing here touches the click callback, the red point, the project-name handling or the drawables and margins chosen in `handlerTabChanged`. The binding also keeps reaching `onTabClickCommand` through the field it reads today. A test should pin down the following:
- After `setPosition(0, false)`, the home icon's scale is still 1 and no animator is running on it, while `mCurrentPosition` is 0.
- `setPosition(1)` on a default view still starts the pulse.
- With the switch off, both a click through `onTabClickCommand` and `setPosition(2, true)` leave `ivBottomIfriends` unanimated.
- `setTabAnimDuration(-5)` results in a zero-length pulse rather than an exception.
- An index such as 3 updates the position and plays nothing, as before.

@@ -2,7 +2,8 @@
  * Bottom tab bar that inflates a data-bound layout and keeps the selected tab index in
  * mCurrentPosition. A tab is selected either by the layout calling onTabClickCommand or by a
  * caller using setPosition. Both paths update the binding's position, play a scale pulse on that
- * tab's icon, and then call handlerTabChanged. handlerTabChanged re-picks the home and third-tab
+ * tab's icon unless the pulse is turned off (for the whole view, or for one call through
+ * setPosition), and then call handlerTabChanged. handlerTabChanged re-picks the home and third-tab
  * drawables and the margins of viewCenter from the project name stored in ShareData.
  * handlerProjectSelect pushes that stored name into the binding first. Only tab clicks are
  * forwarded to the callback set with setOnTabCLickCommand, as (new index, previous index).
@@ -48,6 +49,19 @@
      * always reflect the newest tab.
      */
     public int mCurrentPosition;
+
+    private static final long DEFAULT_TAB_ANIM_DURATION = 150;
+
+    /**
+     * Whether selecting a tab plays the scale pulse on its icon. On by default, so a view that is
+     * never configured behaves as before.
+     */
+    private boolean mTabAnimEnabled = true;
+
+    /**
+     * Length of the scale pulse in milliseconds, never negative.
+     */
+    private long mTabAnimDuration = DEFAULT_TAB_ANIM_DURATION;
 
     public JBottomNaviView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +98,31 @@
     }
 
     /**
+     * 设置Tab选中动画开关
+     * Turns the scale pulse on tab selection on or off for both tab clicks and setPosition. It is
+     * on by default. Calling startAnim directly is not affected.
+     */
+    public void setTabAnimEnabled(boolean enabled) {
+        mTabAnimEnabled = enabled;
+    }
+
+    public boolean isTabAnimEnabled() {
+        return mTabAnimEnabled;
+    }
+
+    /**
+     * 设置Tab选中动画时长
+     * Sets the length of the scale pulse in milliseconds. Negative values are treated as 0.
+     */
+    public void setTabAnimDuration(long durationMs) {
+        mTabAnimDuration = Math.max(0, durationMs);
+    }
+
+    public long getTabAnimDuration() {
+        return mTabAnimDuration;
+    }
+
+    /**
      * Tab点击事件
      */
     public BindingCommand<Integer> onTabClickCommand = new BindingCommand<>(integer -> {
@@ -98,14 +137,8 @@
         if (mCurrentPosition != integer) {
             mCurrentPosition = integer;
         }
-        // Indices other than 0 to 2 still update the position but play no animation.
-        if (integer == 0) {
-            startAnim(mBottomBinding.ivBottomHomePage);
-        } else if (integer == 1) {
-            startAnim(mBottomBinding.ivBottomIdentityIcon);
-        } else if (integer == 2) {
-            startAnim(mBottomBinding.ivBottomIfriends);
-        }
+        // Plays the pulse on the tapped icon unless pulses are turned off for the view.
+        animateTab(integer);
         // Runs after mCurrentPosition is updated so the selected or unselected drawables match the
         // new tab.
         handlerTabChanged(ShareData.getShareStringData("current_project_info_name"));
@@ -173,11 +206,12 @@
      */
     public void startAnim(View imageView) {
         // Each call builds a new animator set. Both axes scale together from 0.8 up to 1.2 and
-        // settle at 1 over 150 ms, with an accelerate curve.
+        // settle at 1 over the configured duration (150 ms unless changed), with an accelerate
+        // curve.
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f, 1.2f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.8f, 1.2f, 1f);
-        animSet.setDuration(150);
+        animSet.setDuration(mTabAnimDuration);
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.play(scaleX).with(scaleY);
         animSet.start();
@@ -185,12 +219,36 @@
 
     /**
      * Same steps as a tab click except that mOnTabCLickCommand is not called, so selecting a tab
-     * from code fires no click callback.
+     * from code fires no click callback. The pulse plays unless pulses are turned off for the view.
      */
     public void setPosition(int position) {
+        setPosition(position, true);
+    }
+
+    /**
+     * Selects a tab from code like setPosition(int), but lets the caller skip the pulse for this
+     * call only, for example when restoring the last tab while the screen is being built. Passing
+     * true still plays nothing while pulses are turned off for the view.
+     */
+    public void setPosition(int position, boolean animate) {
         mBottomBinding.setPosition(position);
         if (mCurrentPosition != position) {
             mCurrentPosition = position;
+        }
+        if (animate) {
+            animateTab(position);
+        }
+        //是否资源需要更新处理
+        handlerTabChanged(ShareData.getShareStringData("current_project_info_name"));
+    }
+
+    /**
+     * Plays the pulse on the icon of the given tab when pulses are enabled. Indices other than 0
+     * to 2 play nothing.
+     */
+    private void animateTab(int position) {
+        if (!mTabAnimEnabled) {
+            return;
         }
         if (position == 0) {
             startAnim(mBottomBinding.ivBottomHomePage);
@@ -199,7 +257,5 @@
         } else if (position == 2) {
             startAnim(mBottomBinding.ivBottomIfriends);
         }
-        //是否资源需要更新处理
-        handlerTabChanged(ShareData.getShareStringData("current_project_info_name"));
     }
 }
